When a non-live title is opened from the detail page, the play address is built by joining the server URL, stream type, credentials and stream id, then adding a dot and the container extension from the VOD movie data. If that data has not loaded, or the extension is blank or already starts with a dot, the address comes out malformed. It may end in a bare dot, a double dot or a placeholder for the missing value, and playback fails for no visible reason. The address should carry an extension only when a usable one is known.

The default branch of `run` is the only one that computes anything itself; kinds 0 to 3 just forward their fields. It takes the `UrlListItem` from `first`, the `XteamStreamItem` from `third` and the `DetailActivity` from `second`. Those positions are correct given the swap in the five-argument constructor, and the Kotlin caller passes the stream item second, the activity third, the callback fourth and kind 4. The branch then assembles "url/type/user/password/id" in a `StringBuilder` and hands that, ".", and the extension to `UrlBuilder.concat`.

The extension is "ts" for live streams. For everything else it is read from `getPlayerViewModel().getVod()`, then `getMovie_data()`, then `getContainer_extension()`, with a null at either step collapsing to a null extension. The existing comment says so openly. That null still goes to `concat` together with the separator.

`UrlBuilder.concat` is called this way only here, and it probably joins its arguments as plain string concatenation. In that case a null extension gives "base/movie/u/p/42.null". If it skips nulls instead, the result is "base/movie/u/p/42.", with a trailing dot. Either form names a file the server does not have. The same happens with an empty extension string ("42."), a whitespace one ("42. "), or a value that already begins with a dot, such as ".mkv", which gives "42..mkv". The code inserts the dot itself, so any of these inputs breaks the address. The callback gets a string that looks valid and only fails once the player requests it.

What I want is simple. If a usable extension is known, the address is exactly what it is today. If not, the callback gets the bare prefix "base/movie/u/p/42" with no dot at all. A bare stream path is the least wrong thing to hand the player when the container is unknown. Many servers serve it, or redirect from it. A dangling dot or a literal "null" is never right.

I considered falling back to a fixed extension such as "mp4" when the movie data is missing. I reject it. Nothing in this class knows which container a server uses for a given title, and a made-up extension is just a more convincing wrong answer. I also considered keeping the null check at the call site and leaving `concat` to cope, but I cannot rely on how it treats a null. The decision should be explicit here, where the separator is chosen.

The cleanup of the raw extension goes into a small static helper, `normalizeExtension`. It returns null for null input, trims surrounding spaces, drops any leading dots, trims again, and returns null if nothing is left. A second static helper, `containerExtension`, takes the `DetailActivity`, walks the VOD info and movie data exactly as the inline code does now, and passes the result through `normalizeExtension`. This moves the `VodInfo` and `MovieData` lookups out of the switch. Their null handling is unchanged, and the branch reads as "live gives ts, otherwise ask the helper". Both helpers are private and static, so no caller-facing name changes and the constructors stay as they are.

In the branch itself I build the prefix into a local `StringBuilder` named `prefix`, with the same appends in the same order, so the path part is byte-for-byte identical. When the extension is null, `streamUrl` is `prefix.toString()`. Otherwise it is `UrlBuilder.concat(prefix, ".", extension)`, the same call with the same kind of first argument as today. The callback in `fourth` is still invoked exactly once with that string. The live path cannot hit the null case, because "ts" is a non-null literal that goes straight to `concat` as before.

Two worked examples. Take url "base", type "movie", user "u", password "p", id 42, and movie data whose container extension is "mkv". Today this gives "base/movie/u/p/42.mkv", and afterwards it gives the same. Now take the same stream when `getVod()` returns null because the player view model has not loaded it yet. Today the extension is null and the result is probably "base/movie/u/p/42.null". Afterwards the callback receives "base/movie/u/p/42". A third case is the extension ".mkv". Today it yields "42..mkv"; afterwards it yields "42.mkv".

Some edge cases need a decision. An extension that is only dots, like "..", becomes empty after stripping and is treated as missing, which is right because no file type is named. Internal characters are left alone, so "m3u8" or "mp4" pass through untouched. I only trim spaces and leading dots and do not lower-case anything, because servers may be case-sensitive and changing case would alter addresses that work today. A trailing dot inside the value, say "mkv.", is rare and not something the code's own separator causes, so I leave it as given rather than guess at the intent.

The comments have to follow the code. The file header says the default kind "builds a stream address"; it should also say the dot and extension are added only when a usable extension is known. The comment above the branch says the form is "url/type/user/password/id.extension", which is no longer always true. The worked example near the `concat` call needs the no-extension outcome, and the old inline note about the extension being null moves to the helper's documentation, where the null now comes from.

Nothing else in the class is touched. Kinds 0 to 3 do not build addresses. The unused `index` read of `DetailActivity.DEFAULT_INDEX` stays, since removing it is unrelated. The four-argument constructor and the swap in the five-argument one are untouched, so the Kotlin caller compiles and passes its arguments to the same fields as before.

A test should cover a handful of inputs to `normalizeExtension`: null, "", "  ", "mkv", " mkv ", ".mkv", "..". The expected outputs are null, null, null, "mkv", "mkv", "mkv", null. It should also run the default kind end to end with a stubbed `DetailActivity` whose VOD info is null, and check that the callback receives the prefix with no dot. A live stream item should still produce the ".ts" address.

@@ -1,7 +1,8 @@
 /*
  * Stores up to four arguments and a kind, and on run casts them and makes one call chosen by the
  * kind. Kinds 0 to 3 each forward to a fixed call. Any other kind builds a stream address and
- * hands it to the callback in the fourth field. The four-argument constructor always sets kind 1
+ * hands it to the callback in the fourth field; the address ends in a dot and an extension only
+ * when a usable extension is known. The four-argument constructor always sets kind 1
  * for a category query; the five-argument one takes the kind explicitly.
  */
 package app.iptv.callbacks;
@@ -46,6 +47,24 @@
     }
 
     /**
+     * Cleans up a container extension before it is joined to a stream address with a dot.
+     * Surrounding spaces and leading dots are dropped, so " .mkv " becomes "mkv". Returns null
+     * when the input is null or nothing is left after the clean-up.
+     */
+    private static String normalizeExtension(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        int start = 0;
+        while (start < trimmed.length() && trimmed.charAt(start) == '.') {
+            start++;
+        }
+        String cleaned = trimmed.substring(start).trim();
+        return cleaned.isEmpty() ? null : cleaned;
+    }
+
+    /**
      * Swaps the middle two arguments: parameter second is stored in field third and parameter
      * third in field second, and run casts each field with that swap in mind.
      */
@@ -55,6 +74,17 @@
         this.third = second;
         this.second = third;
         this.fourth = fourth;
+    }
+
+    /**
+     * Reads the container extension from the detail page's VOD movie data. Returns null when the
+     * VOD info or its movie data is missing, or when the extension is unusable once cleaned up.
+     */
+    private static String containerExtension(DetailActivity detail) {
+        VodInfo vodInfo = detail.getPlayerViewModel().getVod();
+        MovieData movieData = vodInfo == null ? null : vodInfo.getMovie_data();
+        String raw = movieData == null ? null : movieData.getContainer_extension();
+        return normalizeExtension(raw);
     }
 
     @Override
@@ -82,7 +112,8 @@
                 return;
             default:
                 int index = DetailActivity.DEFAULT_INDEX;
-                // Stream address in the form url/type/user/password/id.extension
+                // Stream address in the form url/type/user/password/id, followed by .extension
+                // when a usable extension is known.
                 UrlListItem item = (UrlListItem) this.first;
                 String url = item.getUrl();
                 XteamStreamItem stream = (XteamStreamItem) this.third;
@@ -92,20 +123,28 @@
                 int streamId = stream.getStreamId();
                 String extension;
                 // Live streams always use the ts extension; other streams take the container
-                // extension from the detail page's VOD movie data.
+                // extension from the detail page's VOD movie data, cleaned up first.
                 if (stream.isLiveStream()) {
                     extension = "ts";
                 } else {
-                    VodInfo vodInfo = ((DetailActivity) this.second).getPlayerViewModel().getVod();
-                    MovieData movieData = vodInfo == null ? null : vodInfo.getMovie_data();
-                    // The extension is null when the VOD info or its movie data is missing.
-                    extension = movieData == null ? null : movieData.getContainer_extension();
+                    // Null when the VOD info or its movie data is missing, or when nothing is
+                    // left of the extension once spaces and leading dots are dropped.
+                    extension = containerExtension((DetailActivity) this.second);
                 }
+                StringBuilder prefix = new StringBuilder().append(url).append("/").append(streamType).append("/")
+                        .append(userName).append("/").append(passWord).append("/").append(streamId);
                 // Example: url "base", type "movie", user "u", password "p" and id 42 give the
-                // prefix "base/movie/u/p/42". The prefix is handed to UrlBuilder.concat with "."
-                // and the extension, and the result goes to the callback.
-                String streamUrl = UrlBuilder.concat(new StringBuilder().append(url).append("/").append(streamType).append("/")
-                        .append(userName).append("/").append(passWord).append("/").append(streamId), ".", extension);
+                // prefix "base/movie/u/p/42". With extension "mkv" (or ".mkv") the prefix is
+                // handed to UrlBuilder.concat with "." and the extension, giving
+                // "base/movie/u/p/42.mkv". Without a usable extension the bare prefix
+                // "base/movie/u/p/42" goes to the callback instead of an address that ends in a
+                // dot or in a placeholder for the missing value.
+                String streamUrl;
+                if (extension == null) {
+                    streamUrl = prefix.toString();
+                } else {
+                    streamUrl = UrlBuilder.concat(prefix, ".", extension);
+                }
                 ((Function1<Object, Object>) this.fourth).invoke(streamUrl);
                 return;
         }
